The history list state can hold where the shown period starts, but not where it ends, nor whether the delete confirmation is open. Its text form always says endDate=0 and isDeleteDialogVisible=false, so a bounded period cannot be represented. Let the state carry both values, let callers set them, and let callers ask whether a date falls inside the period, both ends included. An end before its start must be refused. If an ordinary update moves the start past a stored end, the period becomes open-ended. Existing callers must keep working, with no end and a closed dialog by default.

The state describes a history list with a date window, but only half of that window exists. There is a startDate field and nothing for the other side. The text form hides the gap: it prints endDate=0 as part of a literal that follows startDate, and isDeleteDialogVisible=false as part of the literal in front of totalPage. Someone reading a printed state would take these for values, yet they read the same whatever the screen is doing.

The hash has the same shape. It folds in a literal false after isDataEmpty and a literal 0L after startDate, exactly where the two missing values would sit. In copy, the comment says that mask bits 256 and 4096 have no field. So the places for both values are already laid out; what is missing is storage and a way to set them. That makes this a feature to finish inside this class, not something to keep in a second object beside it.

The position of the new fields follows from that. I put isDeleteDialogVisible between isDataEmpty and totalPage, and endDate right after startDate. The hash and the text form both walk the fields in declaration order, so each literal can give way to a real field without anything else moving. A state with the dialog closed and no end date then hashes and prints exactly as it does today.

The end date needs a value for "not set". Zero is the natural one, because the text form already reports it for every state, and any other marker would change what existing states print. I give it a name, NO_END_DATE, so that the checks read as intent and not as a comparison with a bare 0L. The cost is that a period cannot end at exactly zero, which I accept for a history screen.

Construction has to stay compatible. The view model builds its state through the thirteen-argument constructor, so that signature stays public and delegates with false and NO_END_DATE. The fifteen-argument constructor is private. If it were public, anyone could build a period that ends before it starts, and each later reader would have to defend against that. The null check on dateList moves along with the assignments, so both ways in still reject a null list.

The obvious route for setting the values is to give copy two more arguments and bring bits 256 and 4096 to life. I decide against it. Those bits select nothing today, so a call that leaves one of them clear is harmless, and a longer copy would turn that into a silent reset. The masks I know of, such as 63445 and 32747, have both bits set, but I would have to check every other call before relying on it. A call with sixteen positional arguments and a number is also a poor way to open a dialog.

So I add two named transitions. withDateRange takes both ends together, because they only make sense as a pair, and withDeleteDialogVisible takes one flag. Each returns a new state and carries every other field over, which keeps the snapshot immutable. The existing copy keeps its signature and always carries the dialog flag from the old state, so a routine update such as the offline flag changing cannot close an open confirmation by accident.

The end date in copy needs more thought, because copy can still replace startDate alone. The device sync task does this: it passes a fresh start with mask 63445, which leaves bit 2048 clear. If the stored end were simply carried over, a start later than that end would produce a reversed period that contains no date at all. I choose to drop the end in that case and leave the period open. Throwing there would break a background update that has no idea an end was ever set.

Take a state with startDate 1000 and endDate 2000. A copy that sets the start to 1500 gives 1500 to 2000, because 2000 is not less than 1500. A copy that sets it to 3000 finds 2000 less than 3000 and yields startDate 3000 with NO_END_DATE. A start of exactly 2000 keeps the end and leaves a period of a single value. When no end is stored the result is zero on either branch, so calls made today get what they get now.

withDateRange is stricter, since there the caller states both ends on purpose. Asking for 3000 to 2000 is a mistake in the caller, so it throws an IllegalArgumentException that names both numbers. Equal ends are allowed, and NO_END_DATE is always accepted, so 3000 with no end is a valid open period. Today the first request cannot be expressed at all: the nearest thing is a state with startDate 3000, which prints endDate=0.

I also add isInDateRange, because the meaning of an absent end should be decided once. Without it, each reader would have to remember that zero means open and would sooner or later compare a date against zero. For 1000 to 2000 it accepts 1000, 1500 and 2000 and rejects 999 and 2001; with no end it accepts anything from 1000 upwards. It uses the same unit as startDate and converts nothing, so I leave the choice of that unit to whoever fills the field.

Equality has to include both fields, and this matters more than it looks. State holders commonly drop an update that equals the current value, and the one behind this screen probably does too. If opening the dialog gave a state equal to the previous one, the screen might never redraw. The hash reads the same two fields, so it stays consistent with equality. The closing isAllSchedulesEnable=false stays a literal: it belongs neither to the period nor to the confirmation, and nothing here tells me what it should follow.

I deliberately do not reset dateList, totalPage or nextPageNo when the range changes. A new period usually calls for a fresh load, but which page number a load starts from is the view model's business, and a guess here could skip a page. The comment on withDateRange says that these values carry over, so the caller knows that reloading is its own job. Several other comments also become untrue, including the count of thirteen stored fields and the claim that every update goes through copy, so they change along with the code.

Tests should pin the compatible side first: a state from the thirteen-argument constructor has a closed dialog and no end, and its text still contains isDeleteDialogVisible=false and endDate=0. Next come the transitions: two states that differ only in the dialog flag or only in the end date are unequal, and copy keeps both values even with mask 0 when the new start is not past the end. Last come the boundaries: a start moved to the end, a start moved past it, a reversed range that throws, and both inclusive edges of isInDateRange.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the history list screen: a time, the context, loading and device flags,
- * the device model, a list of entries and paging values. Every update goes through copy, which
- * builds a new state by choosing each field from either the old state or the new arguments, so no
- * state is ever changed in place. equals, hashCode and toString all cover the same thirteen stored
- * fields. toString also prints three fixed entries that have no backing field.
+ * the device model, a list of entries, the delete dialog flag, paging values and the date range of
+ * the history. General updates go through copy, which builds a new state by choosing each field
+ * from either the old state or the new arguments. The date range and the delete dialog have their
+ * own methods, withDateRange and withDeleteDialogVisible, which also build a new state, so no state
+ * is ever changed in place. equals, hashCode and toString all cover the same fifteen stored fields.
+ * toString also prints one fixed entry that has no backing field.
  */
 package app.telverel;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class TelveRelHistoryListViewState {
+
+    // Value of endDate while the history range has no upper limit.
+    public static final long NO_END_DATE = 0L;
 
     public final long time;
 
@@ -36,17 +41,28 @@
 
     public final boolean isDataEmpty;
 
+    public final boolean isDeleteDialogVisible;
+
     public final int totalPage;
 
     public final int nextPageNo;
 
     public final long startDate;
 
+    // Last date of the range, itself included, or NO_END_DATE. Never before startDate when set.
+    public final long endDate;
+
     public final boolean isCanRefreshMoreState;
 
     public final boolean isPageShowState;
 
+    // Starts with the delete dialog closed and a range without an end.
     public TelveRelHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeTelveRelModel deviceModel, List dateList, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
+        this(time, context, isLoading, isChinese, isDeviceOffLine, deviceModel, dateList, isDataEmpty, false, totalPage, nextPageNo, startDate, NO_END_DATE, isCanRefreshMoreState, isPageShowState);
+    }
+
+    // Private so that a range ending before it starts cannot be built from outside.
+    private TelveRelHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeTelveRelModel deviceModel, List dateList, boolean isDataEmpty, boolean isDeleteDialogVisible, int totalPage, int nextPageNo, long startDate, long endDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
         // Only dateList is rejected when null; context and deviceModel may be null at
         // construction.
         Intrinsics.checkNotNullParameter(dateList, "dateList");
@@ -58,9 +74,11 @@
         this.deviceModel = deviceModel;
         this.dateList = dateList;
         this.isDataEmpty = isDataEmpty;
+        this.isDeleteDialogVisible = isDeleteDialogVisible;
         this.totalPage = totalPage;
         this.nextPageNo = nextPageNo;
         this.startDate = startDate;
+        this.endDate = endDate;
         this.isCanRefreshMoreState = isCanRefreshMoreState;
         this.isPageShowState = isPageShowState;
     }
@@ -80,12 +98,15 @@
         OgeTelveRelModel newDeviceModel = (mask & 32) != 0 ? state.deviceModel : deviceModel;
         List newDateList = (mask & 64) != 0 ? state.dateList : dateList;
         boolean newIsDataEmpty = (mask & 128) != 0 ? state.isDataEmpty : isDataEmpty;
-        // Only dereferences state, so a null state throws NullPointerException; this slot and the
-        // one before newIsCanRefreshMoreState match mask bits 256 and 4096, which have no field.
+        // Only dereferences state, so a null state throws NullPointerException. Mask bits 256 and
+        // 4096 are not read: isDeleteDialogVisible always carries over from state, and endDate
+        // does so unless the new start passes it.
         state.getClass();
         int newTotalPage = (mask & 512) != 0 ? state.totalPage : totalPage;
         int newNextPageNo = (mask & 1024) != 0 ? state.nextPageNo : nextPageNo;
         long newStartDate = (mask & 2048) != 0 ? state.startDate : startDate;
+        // A start moved past the stored end would reverse the range, so the range becomes open.
+        long newEndDate = state.endDate < newStartDate ? NO_END_DATE : state.endDate;
         state.getClass();
         boolean newIsCanRefreshMoreState = (mask & 8192) != 0 ? state.isCanRefreshMoreState : isCanRefreshMoreState;
         boolean newIsPageShowState = (mask & 16384) != 0 ? state.isPageShowState : isPageShowState;
@@ -95,7 +116,30 @@
         // set still throws, even though the constructor accepted that null.
         Intrinsics.checkNotNullParameter(newContext, "context");
         Intrinsics.checkNotNullParameter(newDateList, "dateList");
-        return new TelveRelHistoryListViewState(newTime, newContext, newIsLoading, newIsChinese, newIsDeviceOffLine, newDeviceModel, newDateList, newIsDataEmpty, newTotalPage, newNextPageNo, newStartDate, newIsCanRefreshMoreState, newIsPageShowState);
+        return new TelveRelHistoryListViewState(newTime, newContext, newIsLoading, newIsChinese, newIsDeviceOffLine, newDeviceModel, newDateList, newIsDataEmpty, state.isDeleteDialogVisible, newTotalPage, newNextPageNo, newStartDate, newEndDate, newIsCanRefreshMoreState, newIsPageShowState);
+    }
+
+    // Sets both ends of the history range together, in the unit startDate already uses. Pass
+    // NO_END_DATE for a range without an upper limit. The loaded entries and the paging values
+    // carry over, so reloading for the new range is up to the caller.
+    public final TelveRelHistoryListViewState withDateRange(long startDate, long endDate) {
+        if (endDate != NO_END_DATE && endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        return new TelveRelHistoryListViewState(this.time, this.context, this.isLoading, this.isChinese, this.isDeviceOffLine, this.deviceModel, this.dateList, this.isDataEmpty, this.isDeleteDialogVisible, this.totalPage, this.nextPageNo, startDate, endDate, this.isCanRefreshMoreState, this.isPageShowState);
+    }
+
+    // Opens or closes the delete confirmation and keeps every other field.
+    public final TelveRelHistoryListViewState withDeleteDialogVisible(boolean isDeleteDialogVisible) {
+        return new TelveRelHistoryListViewState(this.time, this.context, this.isLoading, this.isChinese, this.isDeviceOffLine, this.deviceModel, this.dateList, this.isDataEmpty, isDeleteDialogVisible, this.totalPage, this.nextPageNo, this.startDate, this.endDate, this.isCanRefreshMoreState, this.isPageShowState);
+    }
+
+    // Both ends belong to the range; without an end every date from startDate on is inside.
+    public final boolean isInDateRange(long date) {
+        if (date < this.startDate) {
+            return false;
+        }
+        return this.endDate == NO_END_DATE || date <= this.endDate;
     }
 
     @Override
@@ -105,9 +149,9 @@
         }
         if (other instanceof TelveRelHistoryListViewState) {
             TelveRelHistoryListViewState telveRelHistoryListViewState = (TelveRelHistoryListViewState) other;
-            // Equality covers all thirteen stored fields. Context uses its own equals, and
+            // Equality covers all fifteen stored fields. Context uses its own equals, and
             // deviceModel and dateList use null-tolerant areEqual.
-            if (this.time == telveRelHistoryListViewState.time && this.context.equals(telveRelHistoryListViewState.context) && this.isLoading == telveRelHistoryListViewState.isLoading && this.isChinese == telveRelHistoryListViewState.isChinese && this.isDeviceOffLine == telveRelHistoryListViewState.isDeviceOffLine && Intrinsics.areEqual(this.deviceModel, telveRelHistoryListViewState.deviceModel) && Intrinsics.areEqual(this.dateList, telveRelHistoryListViewState.dateList) && this.isDataEmpty == telveRelHistoryListViewState.isDataEmpty && this.totalPage == telveRelHistoryListViewState.totalPage && this.nextPageNo == telveRelHistoryListViewState.nextPageNo && this.startDate == telveRelHistoryListViewState.startDate && this.isCanRefreshMoreState == telveRelHistoryListViewState.isCanRefreshMoreState && this.isPageShowState == telveRelHistoryListViewState.isPageShowState) {
+            if (this.time == telveRelHistoryListViewState.time && this.context.equals(telveRelHistoryListViewState.context) && this.isLoading == telveRelHistoryListViewState.isLoading && this.isChinese == telveRelHistoryListViewState.isChinese && this.isDeviceOffLine == telveRelHistoryListViewState.isDeviceOffLine && Intrinsics.areEqual(this.deviceModel, telveRelHistoryListViewState.deviceModel) && Intrinsics.areEqual(this.dateList, telveRelHistoryListViewState.dateList) && this.isDataEmpty == telveRelHistoryListViewState.isDataEmpty && this.isDeleteDialogVisible == telveRelHistoryListViewState.isDeleteDialogVisible && this.totalPage == telveRelHistoryListViewState.totalPage && this.nextPageNo == telveRelHistoryListViewState.nextPageNo && this.startDate == telveRelHistoryListViewState.startDate && this.endDate == telveRelHistoryListViewState.endDate && this.isCanRefreshMoreState == telveRelHistoryListViewState.isCanRefreshMoreState && this.isPageShowState == telveRelHistoryListViewState.isPageShowState) {
                 return true;
             }
         }
@@ -123,12 +167,11 @@
         // A null deviceModel contributes 0, consistent with the null-tolerant comparison in
         // equals.
         int modelHash = ((this.deviceModel == null ? 0 : this.deviceModel.hashCode()) + flagsHash) * 31;
-        // The trailing false here, the 0L in the next chain and the Boolean.hashCode(false) at the
-        // end are constants with no backing field, so they shift every hash by the same steps and
-        // only the thirteen stored fields tell states apart.
-        int listHash = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(StringFormatter.hashList(this.dateList, modelHash, 31), 31, this.isDataEmpty), 31, false);
+        // The Boolean.hashCode(false) at the end is a constant with no backing field, so it shifts
+        // every hash by the same step and only the fifteen stored fields tell states apart.
+        int listHash = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(StringFormatter.hashList(this.dateList, modelHash, 31), 31, this.isDataEmpty), 31, this.isDeleteDialogVisible);
         int pageHash = q5_2.A(this.totalPage, listHash, 31);
-        int dateHash = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(BuilderUtils.hashLong(BuilderUtils.hashLong(q5_2.A(this.nextPageNo, pageHash, 31), this.startDate, 31), 0L, 31), 31, this.isCanRefreshMoreState), 31, this.isPageShowState);
+        int dateHash = BuilderUtils.hashBoolean(BuilderUtils.hashBoolean(BuilderUtils.hashLong(BuilderUtils.hashLong(q5_2.A(this.nextPageNo, pageHash, 31), this.startDate, 31), this.endDate, 31), 31, this.isCanRefreshMoreState), 31, this.isPageShowState);
         return Boolean.hashCode(false) + dateHash;
     }
 
@@ -142,10 +185,13 @@
         builder.append(", deviceModel=");
         builder.append(this.deviceModel);
         StringUtils.appendListAndBoolean(builder, ", dateList=", this.dateList, ", isDataEmpty=", this.isDataEmpty);
-        // isDeleteDialogVisible=false, endDate=0 and the closing isAllSchedulesEnable=false are
-        // literal text, not values read from this state.
-        StringUtils.appendInts(this.totalPage, this.nextPageNo, ", isDeleteDialogVisible=false, totalPage=", ", nextPageNo=", builder);
-        BuilderUtils.appendLong(builder, ", startDate=", this.startDate, ", endDate=0, isCanRefreshMoreState=");
+        builder.append(", isDeleteDialogVisible=");
+        builder.append(this.isDeleteDialogVisible);
+        StringUtils.appendInts(this.totalPage, this.nextPageNo, ", totalPage=", ", nextPageNo=", builder);
+        BuilderUtils.appendLong(builder, ", startDate=", this.startDate, ", endDate=");
+        builder.append(this.endDate);
+        builder.append(", isCanRefreshMoreState=");
+        // The closing isAllSchedulesEnable=false is literal text, not a value read from this state.
         return builder.append(this.isCanRefreshMoreState).append(", isPageShowState=").append(this.isPageShowState).append(", isAllSchedulesEnable=false)").toString();
     }
 }
